Opening a topic's detail first shows the copy saved on disk and then the fresh copy from the network. That suits the first load, but the screen has no way to reload. Calling the same load again flashes the stale cached copy before the new data arrives. Any load still running also keeps delivering its results, which can land after the newer ones. A refresh should skip the disk copy, show only what the network returns, and still update the saved copy. Starting any load should stop the one before it, so older data can never overwrite newer data.

Right now getSpecialdetialsList builds two sources for one path. The network Observable goes through rxCacheListHelper with the key "Specialdetials/" + path, and the disk Observable comes from rxCreateDiskObservable with the same key. The disk source is concatenated in front of the network one, so the view's showSpecialdetialsList is called once with the cached copy and again with the fresh one. For a first open that is the point. For a reload it is wrong: the user asked for new data and first gets the old picture back.

There is a second problem. Each call subscribes a new stream and hands the Subscription to addSubscrebe, which probably collects everything for cleanup when the view detaches. Nothing stops an earlier stream when a new one starts. If the activity calls the load for a path and then asks again before the first network call returns, the first stream is still live. Its network result can arrive after the second stream's result and overwrite it on screen.

The activity loads with getSpecialdetialsList(getIntent().getExtras().getString("path_name")), and that call has to keep doing exactly what it does today. So I leave the method in place and make it delegate. A new public refreshSpecialdetialsList(path) is the entry point a pull-to-refresh would call. Both share a private loadSpecialdetials(path, readCache). With readCache true it builds the same concatenation as now. With false the stream is just the network Observable. That Observable still goes through rxCacheListHelper, so the fresh result still replaces the disk entry, which matters for the next cold open.

I looked at taking a boolean on the existing method instead, but the contract interface declares getSpecialdetialsList(String), and changing that signature would ripple into the contract and the activity. A separate method named after what it does reads better at the call site than a bare true or false. I also thought about leaving the cache read in and dropping only the first emission on refresh. That would still do the disk read for nothing, and it gets awkward when there is no cache entry. Choosing the source up front is simpler.

For cancelling, I keep the most recent Subscription in a field, mLoadSubscription. At the start of each load, if that field holds one that is not yet unsubscribed, I unsubscribe it. The new Subscription is still passed to addSubscrebe, so detaching the view cleans up as it does now, and then it is stored in the field. An already-cancelled Subscription left in the composite is harmless. One side effect needs spelling out: a cancelled stream never reaches onCompleted or onError, so mView.complete() is not called for it. The newer stream calls it when it finishes, so the view still sees exactly one completion for the load it cares about.

The cache key is now computed once into a local and used for both sources, so the disk read and the write can no longer drift apart. The comment on concatWith has to say that it applies only when the cache is read. The header comment at the top of the file describes the cache-then-network behaviour as the only one, so it gets a sentence about refresh and cancellation too.

Edge cases follow from the code. If the disk Observable errors, for example on a missing entry, the existing comment says the whole stream ends in onError. That stays true for the normal load and simply cannot happen on refresh, since no disk read is done. A refresh whose network call fails ends in showError just as the normal load does. The onNext body is untouched, including the Gson round-trip into DataBean and the check on mView.

Take path "p1" with data already on disk. Today a first call gives two showSpecialdetialsList calls, cached then fresh, followed by complete. A second call while the first network request is pending starts a second pair. Both network results arrive, in whatever order the requests finish. With the change, getSpecialdetialsList("p1") behaves exactly as before. refreshSpecialdetialsList("p1") issued while that first load is pending cancels it and gives one showSpecialdetialsList with the network data, then complete, and the entry for "Specialdetials/p1" is rewritten. If the first load had already finished, the unsubscribe check just finds it done and does nothing.

A test should use a mocked HttpAPi and a seeded disk entry. It should check that the normal load still emits twice. It should check that refresh emits once, with only the network value, and that it still writes the cache. Last, it should check that a load started while an earlier one is pending stops the earlier one from reaching the view at all, neither onNext nor complete.

@@ -3,7 +3,10 @@
  * network. RxUtil.rxCreateDiskObservable reads the entry for "Specialdetials/" + path. The network
  * Observable is passed through rxCacheListHelper with that same key and is concatenated after it.
  * As a result showSpecialdetialsList can run once with cached content and again with fresh
- * content. Completion and errors go to mView.complete() and mView.showError().
+ * content. refreshSpecialdetialsList skips the disk read and shows only the network result,
+ * which still updates the cache entry. Starting any load cancels the one still running, so its
+ * emissions cannot arrive after the newer ones. Completion and errors go to mView.complete()
+ * and mView.showError().
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -27,6 +30,8 @@
  */
 public class SpecialdetialsPresenter extends RxPresenter<SpecialdetialsContract.View> implements SpecialdetialsContract.Presenter<SpecialdetialsContract.View> {
     private HttpAPi mHttpApi;
+    // The most recent load, cancelled when a newer one starts.
+    private Subscription mLoadSubscription;
 
     @Inject
     public SpecialdetialsPresenter(HttpAPi httpAPi) {
@@ -35,13 +40,32 @@
 
     @Override
     public void getSpecialdetialsList(String path) {
+        loadSpecialdetials(path, true);
+    }
+
+    /**
+     * Reloads the detail for path from the network only, skipping the disk cache so a refresh
+     * does not show the stale cached copy first. The fresh result still replaces the cache entry.
+     */
+    public void refreshSpecialdetialsList(String path) {
+        loadSpecialdetials(path, false);
+    }
+
+    private void loadSpecialdetials(String path, boolean readCache) {
+        // A newer load replaces one that is still running; the cancelled one reaches no callback.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // One cache entry per path.
+        String cacheKey = "Specialdetials/" + path;
         Observable<SpecialOpclassDetial> fromNetWork = mHttpApi.getSpecialdetialsList(path)
-                .compose(RxUtil.<SpecialOpclassDetial>rxCacheListHelper("Specialdetials/" + path));
-        // concatWith subscribes to the network Observable only after the disk Observable
-        // completes. An error from either one ends the whole stream through onError.
-        Subscription subscribows = RxUtil.rxCreateDiskObservable("Specialdetials/" + path, SpecialOpclassDetial.class)
-                .concatWith(fromNetWork)
+                .compose(RxUtil.<SpecialOpclassDetial>rxCacheListHelper(cacheKey));
+        // When the cache is read, concatWith subscribes to the network Observable only after the
+        // disk Observable completes. An error from either one ends the whole stream through onError.
+        Observable<SpecialOpclassDetial> source = readCache
+                ? RxUtil.rxCreateDiskObservable(cacheKey, SpecialOpclassDetial.class).concatWith(fromNetWork)
+                : fromNetWork;
+        Subscription subscribows = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpecialOpclassDetial>() {
                     @Override
@@ -71,5 +95,6 @@
                     }
                 });
         addSubscrebe(subscribows);
+        mLoadSubscription = subscribows;
     }
 }
